On the registration screen, the two consent rows can only be ticked by hitting the small checkbox itself. Tapping the title or the plain part of the subtitle does nothing, which is awkward on a phone and unlike most consent forms. For screen reader users the checkbox is also not tied to its wording. A tap anywhere on a consent row should switch it, and the row should be announced as a single checkbox with its text. Tapping a link must still only open the link and never change consent, and links should also be reachable through accessibility services.

CheckboxComponent draws a Row with a Checkbox on the left and the texts on the right. The only thing that calls onCheckedChange is the Checkbox, which is laid out at 24dp and drawn slightly larger. The Row has just fillMaxWidth and padding, so it reacts to nothing, and its KDoc says plainly that tapping the text does not toggle.

The subtitle is a ClickableText, and its onClick looks for a "URL" annotation at the tapped offset. When firstOrNull returns null, the let block is skipped and the tap is lost. The announcements row shows this most clearly: it has no links, so every tap on its subtitle is swallowed and nothing happens at all.

There is a second cost for people who use a screen reader. The Checkbox carries its own toggle semantics, while the title and the subtitle are separate text nodes beside it. The focused checkbox is therefore probably announced without saying what it is for. The links are only found from a touch offset, so as far as these lines go, an accessibility service is offered no action for them.

The natural fix is to make the Row the control. I put toggleable on it with value = checked, role = Role.Checkbox and onValueChange = onCheckedChange. In Compose, toggleable merges the semantics of its descendants, so the title and the subtitle become the label of one checkbox node. The Checkbox then gets onCheckedChange = null, which is the usual way to say that it only displays state. Leaving its own handler in place would give each row two nested toggles.

The order of the modifiers matters here. If toggleable came after padding(16.dp), the 16dp margin around the content would stay dead. I place toggleable before the padding, so the margin belongs to the touch target, while the content keeps the same 16dp inset. The size and scale of the Checkbox stay as they are, so the drawing should not shift.

The Row alone is not enough, because ClickableText consumes the taps it receives and the parent never sees them. With only the Row changed, the title would toggle and the subtitle would still be dead. So the onClick of the subtitle needs two branches: if there is a link at the offset, it calls onUrlClick with the link's item, and otherwise it calls onCheckedChange(!checked).

I considered replacing ClickableText with a plain Text and a custom pointer handler that consumes only link taps and lets the rest fall through to the Row. That would give a press ripple for subtitle taps too, but it means tracking the text layout and writing gesture code by hand. For two rows on one screen, the extra branch is easier to read. The price is that a tap on the plain subtitle flips the box without the row's ripple, which I accept.

Take the announcements row with checked = false and a tap that lands on offset 3 of its subtitle. Today the lookup for offset 3 finds no annotation and nothing is called. With the new branch the lookup also finds nothing, but onCheckedChange(true) runs and vm.onAnnouncementsCheckedChanged receives true. If the row is already checked, the same tap sends false.

Now take the terms row with a terms link covering offsets 20 to 25 and a tap on offset 22. Both today and afterwards the lookup returns that range and onUrlClick receives its target. onCheckedChange is not called, which is the rule I care about most: reading the terms must never accept them or withdraw acceptance. A tap on offset 5 of the same subtitle, outside any link, does nothing today and switches the box afterwards.

Merging the row makes the missing link actions more pressing, because the subtitle is no longer a separate stop for a screen reader and the default action of the node is now the toggle. I therefore attach one CustomAccessibilityAction per "URL" annotation to the Row. The label is the substring that the annotation covers, so it is already localised and needs no new resource. The terms row adds its terms annotation before the privacy one although the privacy text is passed first to the template, so I sort by start to make the actions follow the reading order.

Both the tap lookup and the list of actions need the "URL" tag, so I keep the lookup in one small private extension on AnnotatedString. The action list is wrapped in remember, keyed on annotatedText and onUrlClick, so it is rebuilt only when the text or the handler changes. The semantics block sets customActions only when the list is non-empty, so a row without links offers no extra actions.

The signature of CheckboxComponent stays the same and the function is private, so both call sites compile as they stand. The visible difference is that onCheckedChange is now called for taps that used to be ignored. A larger target also makes an accidental tick a little easier, but the box sits next to the text and a second tap reverses it. Two comments need attention: the KDoc and the note above the announcements row both say that text taps have no effect, and that stops being true. The note at the "URL" tag should also mention the second use of the annotation.

One thing still has to be checked on a device: the press ripple now fills the whole row. Whether it is clipped to the rounded corners of the card probably depends on what cardBackground does, which is defined elsewhere. If it is not clipped, that is a cosmetic matter for that modifier and not a reason to shrink the touch target.

A Compose UI test should pin down four things. A tap on the title and a tap on the plain subtitle each call the change callback once with the inverted value. A tap inside a link calls onUrlClick with that link's target and leaves the change callback alone. Each row exposes exactly one toggleable node containing its title. Finally, the terms row offers its two link actions in reading order, and the announcements row offers none. The test should tap at explicit positions, because a default click on the centre of the merged terms row may land on a link.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,11 +71,42 @@
 import topbar.UiTopBar
 
 /**
- * Renders one consent row: a checkbox beside a title and a smaller annotated subtitle. Only the
- * checkbox toggles checked, and tapping the text does not. A tap on the subtitle looks up a "URL"
- * annotation at the tapped character offset and passes its value to onUrlClick. A tap outside any
- * annotated span finds nothing and does nothing. The default onUrlClick ignores taps, so rows
- * without links need not pass one.
+ * Finds the links of a subtitle between two character offsets. Links carry their target in "URL"
+ * annotations, so the item of each returned range is the address to open.
+ */
+private fun AnnotatedString.linksBetween(start: Int, end: Int): List<AnnotatedString.Range<String>> =
+    getStringAnnotations("URL", start, end)
+
+/**
+ * Builds one accessibility action per link in the text. Each action is labelled with the words the
+ * link covers, which are already localised, and the actions follow the order in which the links
+ * are read. A text without links gives an empty list.
+ */
+private fun buildLinkActions(
+    text: AnnotatedString,
+    onUrlClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    text.linksBetween(0, text.length)
+        .sortedBy { it.start }
+        .map { link ->
+            CustomAccessibilityAction(
+                label = text.text.substring(link.start, link.end),
+                action = {
+                    onUrlClick(link.item)
+                    // true tells the accessibility service that the action was handled.
+                    true
+                }
+            )
+        }
+
+/**
+ * Renders one consent row: a checkbox beside a title and a smaller annotated subtitle. The whole
+ * row is one toggle target, so a tap on the checkbox, the title, the padding or the plain part of
+ * the subtitle flips checked. A tap on the subtitle first looks up a "URL" annotation at the
+ * tapped character offset. If there is one, its value goes to onUrlClick and checked is left
+ * alone, so opening a link never gives or withdraws consent. The same links are offered to
+ * accessibility services as custom actions of the row. The default onUrlClick does nothing, so
+ * rows without links need not pass one.
  */
 @Composable
 private fun CheckboxComponent(
@@ -80,14 +117,34 @@
     onCheckedChange: (Boolean) -> Unit,
     onUrlClick: (String) -> Unit = {}
 ) {
+    // The row is a single node for screen readers, so its links cannot be focused one by one and
+    // are offered as actions of the row instead.
+    val linkActions = remember(annotatedText, onUrlClick) {
+        buildLinkActions(annotatedText, onUrlClick)
+    }
     Row(
-        modifier = modifier.fillMaxWidth().padding(16.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            // toggleable comes before the padding, so the padding is part of the touch target. It
+            // also merges the texts into one checkbox node, which gives the checkbox its label.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            }
+            .padding(16.dp)
     ) {
         // Layout reserves 24dp, while scale(1.2f) draws the box at about 28.8dp without changing
-        // the space it takes.
+        // the space it takes. The row handles the taps, so the checkbox only displays the state
+        // and has no handler of its own.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.size(24.dp).scale(1.2f),
             colors = CheckboxDefaults.colors(uncheckedColor = UiTheme.colors.palette.neutral.border)
         )
@@ -99,9 +156,14 @@
                 text = annotatedText,
                 style = UiTheme.typography.body.small.copy(color = UiTheme.colors.text.secondary),
                 onClick = { offset ->
-                    // Links carry their target in "URL" annotations
-                    annotatedText.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { onUrlClick(it.item) }
+                    // ClickableText consumes every tap on the subtitle, so the row's toggleable
+                    // never sees it. A tap that misses all links has to toggle from here.
+                    val link = annotatedText.linksBetween(offset, offset).firstOrNull()
+                    if (link != null) {
+                        onUrlClick(link.item)
+                    } else {
+                        onCheckedChange(!checked)
+                    }
                 }
             )
         }
@@ -213,8 +275,8 @@
                     .padding(start = horizontalPadding, end = horizontalPadding, bottom = 40.dp)
                     .cardBackground()
             ) {
-                // This row has no links, so it keeps the default onUrlClick and taps on its
-                // subtitle are ignored.
+                // This row has no links, so it keeps the default onUrlClick, and a tap anywhere
+                // on its subtitle toggles the checkbox.
                 CheckboxComponent(
                     text = TextSource.Resource(2131952214).asString(),
                     annotatedText = TextSource.Resource(2131952215).asAnnotatedString(),
@@ -241,7 +303,9 @@
                             val touStart = eulaText.indexOf(tou)
                             val touEnd = tou.length + touStart
                             // The "URL" tag is the one CheckboxComponent looks up on click, so a
-                            // tap inside this range sends this link to vm.onUrlClicked.
+                            // tap inside this range sends this link to vm.onUrlClicked and does
+                            // not toggle the row. The text in this range is also the label of the
+                            // accessibility action that opens the link.
                             addStringAnnotation("URL", "https://www.vendor.example/eula/", touStart, touEnd)
                             addStyle(SpanStyle(color = UiTheme.colors.palette.accent.primary), touStart, touEnd)
                             // The privacy span is found the same way, in the same text, and is
